The banner refresh test only checks that the ad number at middle left changes. It never checks that the refreshed ad still belongs to the banner zone. It checks resumed refreshing with a single step. It never covers stopping refresh before the first refresh has fired. When no banner is on screen at all, the test fails with an unexplained regex exception instead of showing what was on screen.

Coverage is wanted for these cases, and a readable failure when the banner is missing, so that regressions in the refresh cycle are caught and easy to diagnose.

The refresh test renders a banner at grid position 4 and then drives the cycle: set a one-second interval, stop, and resume. It compares ad serials with `serial`. That helper matches "container at middle left: Ad #(\d+)", calls `banner.find()`, ignores the boolean it returns, and calls `group(1)`. Two weaknesses follow from those lines. First, the pattern stops at the number, so a refresh that put an ad for some other zone into that container would still yield a serial and pass. Second, when nothing matches, `group(1)` throws an IllegalStateException with no hint of what the screen held. That is the least helpful way for this test to fail.

The resume step is also thin. It checks that the serial after "resumeRefresh; wait 1" differs from the stopped one. A resume that fires exactly one refresh and then stalls would satisfy it. I want to keep that comparison and add one more: a further "wait 2" must move the serial again. That shows the timer really restarted instead of firing once.

One case is missing entirely: stopping before the first refresh has happened. With a banner on screen, the existing test stops only after refreshes have already occurred. I'll add a separate test. It renders the banner, sets a one-second refresh, stops straight away, and waits 2. The banner must still be Ad #1. Another "wait 2" must leave it at 1, and resuming and waiting must move it off 1. The existing test already requires the first rendered banner to be "Ad #1 for zone banner" and requires a refresh to change that number, so these expectations rest on behaviour the file already asserts. The new test reuses `serial`, so it also benefits from the zone check and the clearer failure.

For the helper, I'll extend the pattern to "container at middle left: Ad #(\d+) for zone banner". I'll also wrap `banner.find()` in `assertTrue` with a message that includes the whole screen. That needs an `assertTrue` import alongside the other static JUnit asserts. I considered leaving the pattern loose and adding separate `containsString("for zone banner")` checks at each call site. Folding the check into `serial` means every serial read also checks the zone, with no repeated assertions and no chance of forgetting one. Every existing caller reads the banner from the same container and zone, so no current check gets looser.

As an example, take a screen reading "container at middle left: Ad #3 for zone banner". Today `serial` returns 3, and it will still return 3. Now take a screen where refresh wrongly shows "container at middle left: Ad #3 for zone home". Today `serial` returns 3 and the test passes. With the new pattern there is no match, and the test fails with "no banner at middle left on screen:" followed by the screen text. Finally, take an empty screen. Today the failure is a bare "No match found" from the matcher. It becomes the same assertion message.

Nothing in the first three tests changes, and the existing refresh assertions all stay. The first line still checks that refresh commands without a banner print nothing. The render check at middle left is unchanged. The stop check still uses `assertEquals` on the refreshed serial. Only the tail of the test grows, by one further refresh check after resume.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThat;
 
 import java.util.regex.Matcher;
@@ -41,18 +42,27 @@
 	}
 
 	@Test
+	public void stoppingBeforeTheFirstRefreshKeepsTheFirstBanner() throws Exception {
+		assertEquals(1, serial(after("renderAd banner 4; setRefresh 1; stopRefresh; wait 2")));
+		assertEquals(1, serial(after("wait 2")));
+		assertNotEquals(1, serial(after("resumeRefresh; wait 2")));
+	}
+
+	@Test
 	public void bannerRefreshesUntilStoppedAndAgainWhenResumed() throws Exception {
 		assertEquals("", after("setRefresh 1; stopRefresh; resumeRefresh"));
 		assertThat(after("renderAd banner 4"), containsString("container at middle left: Ad #1 for zone banner"));
 		int refreshed = serial(after("setRefresh 1; wait 2"));
 		assertNotEquals(1, refreshed);
 		assertEquals(refreshed, serial(after("stopRefresh; wait 2")));
-		assertNotEquals(refreshed, serial(after("resumeRefresh; wait 1")));
+		int resumed = serial(after("resumeRefresh; wait 1"));
+		assertNotEquals(refreshed, resumed);
+		assertNotEquals(resumed, serial(after("wait 2")));
 	}
 
 	private static int serial(String screen) {
-		Matcher banner = Pattern.compile("container at middle left: Ad #(\\d+)").matcher(screen);
-		banner.find();
+		Matcher banner = Pattern.compile("container at middle left: Ad #(\\d+) for zone banner").matcher(screen);
+		assertTrue("no banner at middle left on screen:\n" + screen, banner.find());
 		return Integer.parseInt(banner.group(1));
 	}
 }
